Tapping the train ticket row builds the booking address from the current user's mobile phone without checking that there is one. If no user info is loaded, the tap crashes the app. If the phone is missing or blank, the page opens with a useless value such as "mobile=null" and the user gets a broken booking page with no explanation.

When no usable phone is available, the app should not open the train page. Instead it should tell the user in a short toast that the phone number could not be obtained and that they should log in first. The other three rows should keep working as they do today.

Today the rl_train branch of onClick puts the address together in one expression. It concatenates UserInfoManger.getUserInfo().mobilePhone onto "...&token=0&mobile=" and passes the result straight to the Intent. Nothing checks either step. If getUserInfo() returns null, for example before login finishes or after the session is cleared, dereferencing mobilePhone throws a NullPointerException inside a click handler, which takes the whole activity down. If the user object exists but mobilePhone is null, string concatenation quietly turns it into the literal text "null". If it is an empty string, the address simply ends in "mobile=". In both cases H5Activity opens a page that cannot do anything useful, and the user has no idea why.

This is specific to the train row. The hotel, flight and travel branches use fixed addresses and never touch user data, so they cannot fail this way. That keeps the change narrow: only the train path needs a way to say "we can't open this yet, and here's why".

I want the failure to show up the same way the file already reports things to the user. The default branch calls ToastManager.getInstance().show with a short Chinese message and then returns without opening anything. The train branch should do the same when it has no phone: show a message explaining that the phone number could not be obtained and asking the user to log in, then return before any Intent is built. Returning, rather than breaking, matches the default branch and makes it obvious that no page opens.

To keep the switch readable, I'll put the lookup in a small private helper, getCurrentMobilePhone. It returns the phone when there is one and null when the user info is null or the phone is blank. I check blankness with TextUtils.isEmpty on the raw value and on its trimmed form. A value made only of spaces is as useless in the address as an empty one. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. The helper returns the phone untouched when it is usable, so a valid number produces exactly the same address as before. I'm deliberately not trimming or reformatting it, because that would change what the server receives for users who work today. The helper calls getUserInfo() twice, the same way onClick already calls it, which keeps me from naming the user info type in this file.

I considered catching the NullPointerException around the whole train branch instead. That would hide other bugs and still not catch the "mobile=null" case, which throws nothing. Another option is to fall back to opening the page without a mobile parameter. But the address is clearly built to carry one, and it's probably required by that page, so opening it anyway only moves the confusion to the web view. Telling the user up front is the honest outcome.

Three examples. With getUserInfo() returning null, the current code throws on the tap; the new code shows the toast and nothing opens. With a user whose mobilePhone is null, the current code starts H5Activity with an address ending in "&mobile=null"; the new code shows the toast and starts nothing. With mobilePhone "13800000000", both versions start H5Activity with title "火车票预定" and an address ending in "&mobile=13800000000".

The fast double-click check still runs before the switch, so the toast can't be triggered twice in quick succession any more than a page could. The title and Intent are now set up only after the check passes, which is harmless because nothing reads them on the early return. Two comments describe the train address as always carrying the phone: the one at the top of the file and the one beside the train url. Both need to say that a missing phone now produces a toast instead of a page.

A test should pin down three cases with a stubbed UserInfoManger: null user info, a user with a null or whitespace-only phone, and a user with a real phone. The first two should show the toast and start no activity. The third should start H5Activity with the unchanged address and title. Clicking the other three rows should behave exactly as before in all of these states.

@@ -3,13 +3,15 @@
  * H5Activity. initView stores the host activity and wires the toolbar and the four rows to this
  * fragment as their click listener. onClick then picks the page address and title from the clicked
  * view's id and passes both as Intent extras. The train page address also carries the current
- * user's mobile phone from UserInfoManger.
+ * user's mobile phone from UserInfoManger; when there is no user info or the phone is blank, a
+ * toast asks the user to log in and the train page is not opened.
  */
 package com.sollavio.apple.businesscircle.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -86,12 +88,19 @@
                 startActivity(intentPlane);
                 break;
             case R.id.rl_train:
+                // The train page needs the user's mobile phone in its address; without one it
+                // would open with a meaningless value, so tell the user and open nothing.
+                String mobilePhone = getCurrentMobilePhone();
+                if (mobilePhone == null) {
+                    ToastManager.getInstance().show("未获取到您的手机号，请登录后再预订火车票");
+                    return;
+                }
                 title = "火车票预定";
                 Intent intentTrain = new Intent(getActivity(), H5Activity.class);
-                // Only the train page appends a value at run time: the mobilePhone of the user
-                // returned by UserInfoManger.getUserInfo() is concatenated onto the end of the
-                // query string.
-                intentTrain.putExtra("url", "https://wx.17u.cn/cooperators/webapp/train/index.html?refid=YOUR_REF_ID&token=0&mobile=" + UserInfoManger.getUserInfo().mobilePhone);
+                // Only the train page appends a value at run time: the checked mobilePhone of the
+                // user returned by UserInfoManger.getUserInfo() is concatenated onto the end of
+                // the query string.
+                intentTrain.putExtra("url", "https://wx.17u.cn/cooperators/webapp/train/index.html?refid=YOUR_REF_ID&token=0&mobile=" + mobilePhone);
                 intentTrain.putExtra("title", title);
                 startActivity(intentTrain);
                 break;
@@ -111,6 +120,22 @@
     }
 
     /**
+     * Returns the current user's mobile phone for the train page, or null when there is no user
+     * info or the phone is empty or blank, so that onClick can tell the user instead of opening
+     * a page whose address ends in "mobile=null" or an empty value.
+     */
+    private String getCurrentMobilePhone() {
+        if (UserInfoManger.getUserInfo() == null) {
+            return null;
+        }
+        String mobilePhone = UserInfoManger.getUserInfo().mobilePhone;
+        if (TextUtils.isEmpty(mobilePhone) || TextUtils.isEmpty(mobilePhone.trim())) {
+            return null;
+        }
+        return mobilePhone;
+    }
+
+    /**
      * Layout resource that must contain bu_toolbar and the four rl_ rows looked up in initViews.
      */
     @Override
